The return-to-call view is wrong whenever calls overlap. Each live call broadcasts its own view, so the text, duration and click target jump between calls. When one call ends, the view is hidden even though another call is still going. A screen opened while a call is still ringing or connecting also gets nothing until the call's next state change. The view should follow one call at a time, preferring a connected one and then the newest. It should move to the remaining call as soon as the followed one ends, hide only when no call is left, and reach late screens within about half a second.

The service turns call events into broadcasts, and the subscriber in `observeActiveCall` treats every item the same way. It pushes the item's state into `callStateSubject`, builds an intent from the item's data and presenter, and sends it. Nothing in that path asks whether another call is live, so the last call to emit anything wins.

`callStateSubject` is where this does the most damage. It holds one `Call.CallState` for the whole service, while `flatMap` keeps a separate stream alive for each "call_active" event. Once two calls overlap, a single state cannot describe both. An ENDED from one call overwrites the state of the other, and the hide ticker then takes that ENDED to mean that there is no call at all.

Take call A in IN_CALL and call B in RINGING. Today B's RINGING is broadcast over A's view, and A's poll brings A back within 500 ms. If A then ends, ENDED is recorded and the hide data goes out. The poll only lets IN_CALL through, so B stays silent while it rings. The ticker therefore repeats the hide every 500 ms until B's next state change, and the user has no way back to B from the view in that time.

Two calls that are both in IN_CALL are no better. Each has its own poll, so both broadcast about every 500 ms, each with its own elapsed time and its own "call_presenter_intent". The duration on screen alternates, and a click opens whichever call was broadcast last.

The late screen problem has a related cause. Only IN_CALL is ever repeated; RINGING, ANSWERING and both connecting states are sent once, when they occur. A screen that registers its receiver one second into CONNECTING_TO_PEER has missed that broadcast and gets no other until the state changes. Hide data and IN_CALL data are both repeated, so these states are the gap in a scheme that otherwise serves late receivers.

The service has to remember all calls that have not ended, so I replace the subject with `liveCalls`, a list of `ActiveCallHolder`. `recordCall` removes the entry on ENDED, replaces it in place when the call is already known, and appends it otherwise. Replacing in place matters because the list order then means the order in which the calls first reported a state, and a repeated item does not make an old call look new.

`findShownCall` picks the last entry in IN_CALL, and falls back to the last entry of any state. A connected call is the one the user is talking in, so a second call that merely rings should not take the view from it. Among calls of equal standing the newest is the best guess. I considered ranking by `startTime`, but that value probably has no useful meaning before a call connects, and the list order already gives an answer for every state.

`onCallUpdate` compares the shown call before and after recording. If the update belongs to the shown call, it is broadcast. If the update caused another call to become the shown one, that other call is broadcast immediately. If nothing is left, the update itself is broadcast, which is an ENDED item carrying hide data and its presenter's intent, just as a single call ends today. In the remaining case the update is only recorded, which is what stops two connected calls from alternating.

In the first example, B's RINGING now leads to `previous` and `shown` both being A, so there is no broadcast for B. When A ends, `recordCall` drops it, `shown` becomes B while `previous` was A, and B's data and intent go out in the same main-thread callback. The list still contains B, so the hide ticker's filter rejects its ticks until B ends too.

For the repeats, I could simply delete the IN_CALL filter from the poll. That would let a value read on the interval's thread be merged in after a newer state change, so a call could briefly step back from IN_CALL to a connecting state. With `switchMap`, each state starts its own interval and cancels the previous one, and `startWith` emits the state at once. A new state therefore goes out without waiting for a tick, and an old one stops being repeated. The same repeats keep the elapsed time fresh, because the view data is still mapped on each emission.

I also thought about one global ticker that would broadcast whatever is current, with the view data built at that moment. It would work, but it means moving the whole mapping from state to view data out of the stream for little gain. Keeping the data in the holder has one cost: when the view moves to another connected call, the first duration shown may be up to about 500 ms old. That call's own next repeat corrects it.

Threading needs care because `liveCalls` is a plain field. The call streams already switch to the main thread before mapping, so `recordCall` runs there. The hide ticker currently reads the subject before its `observeOn`, so it can carry a stale ENDED across the switch. Its check has to come after the switch, where it sees what was last written. `subscribeOn` has no purpose left in that chain, since the interval produces its ticks on its own scheduler.

I compare presenters by identity, because the holder already has the presenter and I do not want to depend on how it defines equality. If the service is started more than once, two streams probably follow the same presenter; they then share one entry, and the second ENDED removes nothing. What receivers see keeps its shape: `ReturnToCallBroadcastReceiver` still matches on `actionName`, and the extras keep their keys. The one difference for a single call is that states before IN_CALL now arrive repeatedly instead of once. The receiver already copes with repeated IN_CALL data, so this should be harmless, but it is worth checking that it does not restart an animation on every broadcast.

Tests should drive the interval with a virtual-time scheduler and capture the broadcasts. The important cases are A connected while B rings, A ending with B still ringing, and two connected calls producing only the newer one's intent. A call that stays in CONNECTING_TO_PEER should be broadcast again after 500 ms. Finally, the last ENDED should produce one hide broadcast with the presenter's intent, followed by the ticker's plain hides, and no hide should appear while any call is live.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service that turns call events from the messenger into broadcasts
  * telling this app's screens how to show the return-to-call view. Each "call_active" event starts
- * a stream that merges the call's state changes with a 500 ms poll that re-emits IN_CALL, so the
- * elapsed time refreshes. Each state is mapped to view data, recorded in callStateSubject and
- * broadcast together with the presenter's intent. A separate 500 ms ticker reads callStateSubject
- * and broadcasts hide data while the last recorded state is ENDED. All subscriptions live in one
+ * a stream that emits the call's state at every change and again every 500 ms, so the elapsed time
+ * refreshes and screens opened later catch up. Each state is mapped to view data and recorded in
+ * liveCalls, which holds every call that has not ended. Only one of them is shown at a time: the
+ * newest call that is IN_CALL, or the newest call of any state when none is. Its view data is
+ * broadcast together with the presenter's intent. A separate 500 ms ticker broadcasts hide data
+ * while liveCalls is empty. All subscriptions live in one
  * CompositeDisposable, which onDestroy disposes.
  */
 package im.dlg.sdk.returnToCall
@@ -29,7 +31,6 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ObserveActiveCallService : Service() {
@@ -41,10 +42,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Latest call state recorded by observeActiveCall; because it starts at ENDED, each tick of
-     * observeActiveCallState broadcasts hide data until a call_active event arrives.
-     */
-    private val callStateSubject = BehaviorSubject.createDefault(Call.CallState.ENDED)
+     * Latest item of every call that has not ended, in the order in which the calls first reported
+     * a state. Because it starts empty, each tick of observeActiveCallState broadcasts hide data
+     * until a call_active event arrives. It is read and replaced only on the main thread.
+     */
+    private var liveCalls: List<ActiveCallHolder> = emptyList()
 
     private val messenger: Messenger
         get() = Messengers.messenger()
@@ -71,22 +73,19 @@
     }
 
     /**
-     * Every 500ms re-reads the latest call state and, whenever it is ENDED,
+     * Every 500ms checks liveCalls and, whenever no call is left in it,
      * broadcasts view data that hides the return-to-call view.
      * */
 
     private fun observeActiveCallState() {
         val ticker = Observable.interval(TIME_DELAY_MILLI, TimeUnit.MILLISECONDS)
-        // BehaviorSubject replays its latest value, so take(1) yields the current state at once
-        // and completes; after IN_CALL is recorded the filter drops the tick, and after ENDED it
-        // passes.
-        ticker.flatMap { callStateSubject.take(1) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it == Call.CallState.ENDED }
+        // The check comes after the switch to the main thread, where liveCalls is written, so a
+        // tick never hides the view because of a value read before a call was recorded.
+        ticker.observeOn(AndroidSchedulers.mainThread())
+            .filter { liveCalls.isEmpty() }
             .subscribe(
-                { callState ->
-                    logDebug(TAG, "$callState")
+                {
+                    logDebug(TAG, "no live call")
                     val intent = Intent().apply {
                         action = actionName
                         // Setting the package limits delivery to receivers inside this app.
@@ -116,9 +115,9 @@
 
     private fun observeActiveCall() {
         observeAppVisibility()
-        // flatMap keeps every started call stream alive until its own ENDED, so overlapping
-        // call_active events each keep broadcasting; a cast failure on another event type reaches
-        // logError and ends this subscription.
+        // flatMap keeps every started call stream alive until its own ENDED, so overlapping calls
+        // are all followed and onCallUpdate decides which one is broadcast; a cast failure on
+        // another event type reaches logError and ends this subscription.
         messenger.subscribeToEvent("call_active")
             .map { event ->
                 event as ActiveCall
@@ -129,17 +128,7 @@
             .subscribe(
                 { activeCallHolder ->
                     logDebug(TAG, activeCallHolder.toString())
-                    // The hide ticker reads this value, so hide broadcasts stop while a call is
-                    // active and resume once ENDED is recorded.
-                    callStateSubject.onNext(activeCallHolder.callState)
-                    val intent = Intent().apply {
-                        action = actionName
-                        `package` = packageName
-                        putExtra("call_holder", activeCallHolder.data)
-                        // The receiver starts this intent when the rendered view is clicked.
-                        putExtra("call_presenter_intent", activeCallHolder.presenter.buildIntent())
-                    }
-                    sendBroadcast(intent)
+                    onCallUpdate(activeCallHolder)
                 },
                 { logError(it) }
             ).addTo(disposables)
@@ -147,28 +136,25 @@
 
     /**
      * Produces an ActiveCallHolder with the return-to-call view data for each state
-     * of the active call, until the call has ended.
+     * of the active call, at once and then every 500 ms, until the call has ended.
      * */
     private fun showActiveCallView(activeCall: ActiveCall): Observable<ActiveCallHolder> {
-        // The interval branch polls the current state every 500 ms and passes only IN_CALL, which
-        // gives a fresh elapsed time; the second branch delivers every state change.
-        return Observable.merge(
+        // startWith delivers every state change without waiting for a tick. The interval repeats
+        // the state, which gives a fresh elapsed time and serves screens that registered late;
+        // switchMap stops the repeats of the old state when a new one arrives.
+        return activeCall.callPresenter.call.observeState().switchMap { callState ->
             Observable.interval(TIME_DELAY_MILLI, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    activeCall.callPresenter.call.observeState().take(1).filter {
-                        it == Call.CallState.IN_CALL
-                    }
-                },
-            activeCall.callPresenter.call.observeState()
-        ).takeUntil(Predicate<Call.CallState> {
-            // takeUntil with a predicate emits the matching ENDED item before completing, so a
-            // final hide holder is still broadcast.
+                .map { callState }
+                .startWith(callState)
+        }.takeUntil(Predicate<Call.CallState> {
+            // takeUntil with a predicate emits the matching ENDED item before completing, so
+            // onCallUpdate still learns that the call has to leave liveCalls.
             it == Call.CallState.ENDED
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map { callState ->
                 val data = when (callState) {
                     // Both views are visible, and the duration is recomputed from the call's
-                    // startTime on each emission, which the poll triggers about every 500 ms.
+                    // startTime on each emission, which the interval triggers about every 500 ms.
                     Call.CallState.IN_CALL ->
                         ReturnToCallViewDataHolder(
                             baseContext.getString(R.string.main_return_to_call_active),
@@ -194,6 +180,55 @@
     }
 
     /**
+     * Records the update, then broadcasts the shown call if the update belongs to it or has just
+     * made it the shown one. Updates of other live calls are recorded without a broadcast.
+     */
+    private fun onCallUpdate(update: ActiveCallHolder) {
+        val previous = findShownCall()
+        recordCall(update)
+        val shown = findShownCall()
+        when {
+            // No call is left, so the update is an ENDED item and its data hides the view.
+            shown == null -> broadcastCall(update)
+            shown.presenter === update.presenter -> broadcastCall(shown)
+            // The call shown so far has ended or is no longer preferred; its successor must not
+            // wait for its own next item.
+            shown.presenter !== previous?.presenter -> broadcastCall(shown)
+        }
+    }
+
+    /**
+     * Drops an ended call from liveCalls; a known call keeps its place, a new one goes last.
+     */
+    private fun recordCall(update: ActiveCallHolder) {
+        val isKnown = liveCalls.any { it.presenter === update.presenter }
+        liveCalls = when {
+            update.callState == Call.CallState.ENDED ->
+                liveCalls.filter { it.presenter !== update.presenter }
+            isKnown -> liveCalls.map { if (it.presenter === update.presenter) update else it }
+            else -> liveCalls + update
+        }
+    }
+
+    /**
+     * Prefers the newest call that is IN_CALL, so a second call that only rings does not take the
+     * view away from it; otherwise picks the newest live call, or null when there is none.
+     */
+    private fun findShownCall(): ActiveCallHolder? =
+        liveCalls.lastOrNull { it.callState == Call.CallState.IN_CALL } ?: liveCalls.lastOrNull()
+
+    private fun broadcastCall(activeCallHolder: ActiveCallHolder) {
+        val intent = Intent().apply {
+            action = actionName
+            `package` = packageName
+            putExtra("call_holder", activeCallHolder.data)
+            // The receiver starts this intent when the rendered view is clicked.
+            putExtra("call_presenter_intent", activeCallHolder.presenter.buildIntent())
+        }
+        sendBroadcast(intent)
+    }
+
+    /**
      * Pairs a state with its presenter and view data so one item lets the subscriber record the
      * state, build the click intent and broadcast the data.
      */
@@ -210,7 +245,7 @@
         val actionName = "im.dlg.sdk.returnToCall.ObserveActiveCallService.ACTION"
         private const val TAG = "ObserveActiveCallService"
         /**
-         * Period of both the hide ticker and the IN_CALL poll.
+         * Period of both the hide ticker and the repeats of each call's current state.
          */
         private const val TIME_DELAY_MILLI: Long = 500
     }
